The detail list's view holder factory only knows the view types written into its switch. A page that wants a new kind of row, or a different view for an existing type, has to change the factory itself. An unrecognised type ends in the shared fallback, which shows a recommend content card or an empty placeholder.

Callers should be able to supply their own holder for any raw view type without editing the factory. They should also be able to replace a built-in type, or decline and leave it to the built-in handling. The current behaviour must stay exactly as it is for anyone who registers nothing.

Today `createViewHolder` returns a placeholder holder when the context, adapter or RecyclerView is missing. Otherwise it hands off to `createTypedViewHolder`. That method converts the raw int with `LogisticListItemType.create(viewType)` and switches on the enum. Each case either wraps a freshly built item view in a `LogisticDetailBaseViewHolder` or asks one of the business objects for a view or a holder. Anything that breaks out of the switch, or hits `default`, reaches the fallback at the bottom. That fallback returns `mRecommendBusiness.getRecommendViewHolder(true, mRecyclerView)` when the raw `viewType` is not `UNKNOWN.getIndex()` and a recommend business is set. In every other case it returns a placeholder.

The weakness is that the set of rows is closed. Every row kind has to be listed in the switch, and every view class has to be imported here. No seam exists through which the code that builds the adapter could add one more row or swap one view. The fallback makes this worse than a plain omission. Take a raw int the switch does not handle, with a recommend business set. If `create` probably maps unmapped ints to `UNKNOWN`, such an int still differs from `UNKNOWN.getIndex()`, so the user sees a recommend content card where a new row was meant to be. That is a silently wrong row, not an empty one.

I want a small registry keyed by the raw view type. The factory will hold a map from `Integer` to a creator interface declared inside the class. Callers get methods to register a creator, remove one, ask whether one exists for a type, and clear them all. At the top of `createTypedViewHolder`, before the enum conversion, the factory looks up the raw int. If a creator is registered and returns a non-null holder, that holder is used. If the creator returns null, the code continues into the switch exactly as today.

I key on the raw int rather than on `LogisticListItemType` on purpose. The whole point is to support types the enum does not model. Converting first would collapse every such type into `UNKNOWN`, and two different new types could not be told apart. The lookup also has to come before the conversion, not after the switch. The fallback would otherwise already have produced a recommend card or a placeholder, and a custom creator could never override a built-in type such as `BANNER_COMPONENT`.

One option the code suggests is to extend the pattern it already uses, adding another optional business setter next to `setBusinesses` with more cases that break to the fallback when it is unset. That only moves the closed list into a longer parameter list. Each new row would still need a change here and a new enum constant, which is exactly what I want to avoid. A second option is to let callers replace the whole fallback. That would not let them override built-in types, and it would still hand every unhandled type to one object that has to switch on the int again. A per-type registry is the narrowest seam that covers both needs.

The creator signature passes the parent, the raw view type, and the factory's context, RecyclerView and adapter. The view type is there so one creator instance can serve several registered types. The other three are there so a creator can build a `LogisticDetailBaseViewHolder` the same way the built-in cases do, without keeping its own references. The JS manager and business objects are left out deliberately. They are optional and may still be null. A creator that needs them can capture them itself, and the interface stays stable if the factory gains more collaborators later.

Returning null from the creator means "decline". That is useful when a creator can only build its view under some runtime condition and would otherwise have to rebuild the factory's built-in behaviour. Because the code then simply continues, a declined built-in type gets its normal holder. A declined unknown type gets the same fallback it gets now.

Registering a null creator removes the entry instead of storing it. A stored null would look like a registration to `containsKey` but do nothing, and that mismatch would confuse callers of `hasViewHolderCreator`. An explicit unregister method is also provided, because it reads better at call sites that tear a row kind down.

The guard in `createViewHolder` stays where it is. When context, adapter or RecyclerView is missing, the factory still returns a placeholder and does not ask registered creators. This matches the promise in the creator's documentation that the three values it receives are non-null. It also keeps creators from having to guard against nulls. I will note this in the doc comment on `createViewHolder`.

Concretely, take the viewType of `ACCOUNT_AUTHORIZATION_COMPONENT`, with no guoguo business and a recommend business set. Today it breaks out of the switch and, since its index is not `UNKNOWN`'s, returns a recommend content holder. With nothing registered, the map lookup misses and it still returns that holder. With a creator registered for that int that returns a holder around some account view, the caller gets that holder, and the recommend business is never asked. Now take a raw int outside the enum with a recommend business set. Today it most likely yields a recommend content card. With a registered creator it yields the creator's holder, and with none it behaves as before.

The map is a plain `HashMap` and is not synchronised. Holder creation happens on the main thread inside the adapter's creation callback, so registration is expected on that thread too. Adding locking would be out of character for this class, which already mutates its business fields through unsynchronised setters. Registrations made after some holders exist affect only holders created afterwards. The RecyclerView may keep recycled holders of the old kind in its pool, so callers should register before the list is first filled. I will say so in the register method's documentation rather than enforce it.

Several comments become misleading and must change. The class comment has to mention that registered creators are consulted first. The `default` comment claims that unlisted types go to the fallback, which is now only true when no creator handled them. The fallback comment should say it is reached only after registered creators declined or were absent. Two imports, `java.util.HashMap` and `java.util.Map`, are needed, placed after the existing imports.

Nothing public changes shape. The constructor, `setJSManager`, `setBusinesses` and `createViewHolder` keep their signatures and, with an empty registry, their results. The additions are the nested interface and four methods. No stored data or server protocol is involved, since view types are only in-memory ints between this adapter and the factory.

A test should pin down several cases. With no registration, every enum type gives the same holder class as before, and the recommend or placeholder fallback is unchanged for `UNKNOWN`, for a missing recommend business, and for a missing guoguo business. A creator registered for a built-in type overrides it. A creator that returns null leaves the built-in holder in place. A creator for an int outside the enum is used instead of the recommend fallback. Registering null, or unregistering, restores the old behaviour and makes `hasViewHolderCreator` return false. With a null adapter, the creator is never invoked.

@@ -5,6 +5,10 @@
  * type that needs them is created. Most types wrap a new item view in a
  * LogisticDetailBaseViewHolder. A type whose business object is missing falls through to a shared
  * fallback, which gives a recommend content holder or a placeholder.
+ *
+ * Callers may also register a creator for a raw view type. A registered creator is asked first,
+ * before the built-in types, so it can add a type the built-in list does not know or replace a
+ * built-in one. If it returns null, the built-in handling applies as if nothing were registered.
  */
 package com.taobao.cainiao.logistic.ui.view.viewholder.protocol;
 
@@ -27,7 +31,21 @@
 import com.taobao.cainiao.service.business.LogisticDetailRecommendBusiness;
 import com.taobao.cainiao.service.business.LogisticGoodHeaderListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogisticDetailViewHolderFactory {
+    /**
+     * Builds a holder for a raw view type registered with registerViewHolderCreator. It gets the
+     * factory's own context, RecyclerView and adapter, which are non-null whenever it is called.
+     * Returning null declines the type and leaves it to the built-in handling.
+     */
+    public interface ViewHolderCreator {
+        RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context,
+                                                 RecyclerView recyclerView,
+                                                 LogisticDetailRecycleAdapter adapter);
+    }
+
     /**
      * The constructor's three values must all be non-null, or createViewHolder returns only
      * placeholders.
@@ -48,6 +66,12 @@
     private LogisticGoodHeaderListener mHeaderListener;
     private LogisticDetailRecommendBusiness mRecommendBusiness;
     private LogisticDetailGuoguoBusiness mGuoguoBusiness;
+
+    /**
+     * Creators registered per raw view type. They are consulted before the built-in types, and
+     * the map is empty until a caller registers something.
+     */
+    private final Map<Integer, ViewHolderCreator> mCustomCreators = new HashMap<Integer, ViewHolderCreator>();
 
     public LogisticDetailViewHolderFactory(Context context, RecyclerView recyclerView, LogisticDetailRecycleAdapter adapter){
         mContext = context;
@@ -68,8 +92,33 @@
     }
 
     /**
+     * Registers a creator for one raw view type, replacing any creator registered for it before.
+     * Passing a null creator removes the registration. Holders already created are not affected,
+     * so register before the list is first filled. Call this on the main thread.
+     */
+    public void registerViewHolderCreator(int viewType, ViewHolderCreator creator){
+        if(creator == null){
+            mCustomCreators.remove(viewType);
+        }else{
+            mCustomCreators.put(viewType, creator);
+        }
+    }
+
+    public void unregisterViewHolderCreator(int viewType){
+        mCustomCreators.remove(viewType);
+    }
+
+    public boolean hasViewHolderCreator(int viewType){
+        return mCustomCreators.containsKey(viewType);
+    }
+
+    public void clearViewHolderCreators(){
+        mCustomCreators.clear();
+    }
+
+    /**
      * Creates no typed views unless context, adapter and RecyclerView are all present; otherwise
-     * it returns a placeholder holder.
+     * it returns a placeholder holder. Registered creators are not asked in that case either.
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType){
         if(mContext == null || mAdapter == null || mRecyclerView == null){
@@ -81,6 +130,18 @@
     }
 
     private RecyclerView.ViewHolder createTypedViewHolder(ViewGroup parent, int viewType){
+        // A creator registered for this raw type is asked first, before the enum conversion, so
+        // types the enum does not model can still be told apart. A null result means it declines,
+        // and the built-in handling below takes over.
+        ViewHolderCreator customCreator = mCustomCreators.get(viewType);
+        if(customCreator != null){
+            RecyclerView.ViewHolder customHolder = customCreator.createViewHolder(parent, viewType,
+                    mContext, mRecyclerView, mAdapter);
+            if(customHolder != null){
+                return customHolder;
+            }
+        }
+
         // Turns the raw int back into the enum that the switch works on.
         LogisticDetailRecycleAdapter.LogisticListItemType type = LogisticDetailRecycleAdapter.LogisticListItemType.create(viewType);
         switch (type){
@@ -141,11 +202,13 @@
             case GOODS_CARD_TEMPLATE:
                 return new LogisticDetailBaseViewHolder(new GoodsCardView(mContext, mJSManager),
                         mRecyclerView, mAdapter);
-            // Types not listed here also go to the fallback below.
+            // Types not listed here also go to the fallback below, unless a registered creator
+            // already handled them above.
             default:
         }
 
-        // unhandled known types fall back to recommend content
+        // unhandled known types fall back to recommend content; this is reached only when no
+        // registered creator exists for the type or the registered one declined it
         if(viewType != LogisticDetailRecycleAdapter.LogisticListItemType.UNKNOWN.getIndex()
                 && mRecommendBusiness != null) {
             // Example: ACCOUNT_AUTHORIZATION_COMPONENT with no guoguo business but with a
